TrainSetView throws away its list state on every setData call. Even when the type code stays the same and only the sets have changed, the list is rebuilt from nothing, so a user who has scrolled down is sent back to the first row. Refreshing the sets within one mode should update the rows in place and keep the user's scroll position. Moving to another mode should still start at the top, and all type codes other than 1 and 2 should count as one mode. The count text, empty view and meaning of each type must not change.

As it stands, setData begins by giving the RecyclerView a new LinearLayoutManager, and then each of the three branches constructs a new adapter, attaches it and submits the list. Nothing survives from one call to the next. The layout manager is what knows which row is at the top, and attaching a new adapter discards the rows already laid out, so either step alone is enough to lose the user's place. Both happen on every call, whether or not the type has changed.

That is reasonable when the type changes, because the standard and completed adapters show different rows and an old position means little. It is wrong for a plain refresh, where the same type arrives with a slightly different list. Here submitList is all that is needed: it already belongs to the adapter type in use, and it tells the attached RecyclerView that the data has changed. So the view has to remember which mode it is in and which adapter serves that mode, and rebuild only when the mode differs or when there is no adapter yet.

I compare modes rather than raw type codes. The final else treats every code other than 1 and 2 alike, so 0 and 5 mean the same thing to this view, and going from one to the other should not count as a change. A small mapping folds all of those codes into one empty mode, and 1 and 2 map to themselves. Types 1 and the fallback both use TrainSetAdapter, but I keep them as separate modes: going from a real list to the empty view is a change of what is shown, and today it starts from the top.

One alternative is to keep the present structure, read the scroll position before the rebuild and put it back afterwards. That needs a row index and a pixel offset, still throws away every bound row, and has to cope with a list that has become shorter. Another is to keep one adapter per mode for the life of the view. That would hold old lists in memory for modes not on screen, for a switch that is meant to start afresh anyway. Diffing the lists would need a dependable notion of when two TrainSetBean objects are the same set, which I would have to check first, and the problem does not call for it.

Take type 2 with 12 sets, scrolled so that the eighth row is at the top, followed by setData(2, list) with 13 sets. Under the present lines a second CompletedTrainSetAdapter and a second layout manager are attached, the list jumps to the first row, and the count line reads 完成13组训练. Under the new lines the mode is still 2, the existing adapter receives the 13 sets, the eighth row stays at the top, and the count line reads exactly the same.

Now take setData(1, list) followed by setData(5, list) and then setData(0, list). Today that creates three adapters and three layout managers. With the new lines the first call builds the standard mode, the second switches to the empty mode and builds once more, and the third finds the empty mode already in place and only submits the list. In the last two calls the count line is hidden and the empty view shown, as they are now.

The visibility defaults still run on every call, so leaving the fallback for type 1 or 2 brings the count line back and hides the empty view. The adapter is still attached before the list is submitted, and in type 2 the submit still comes before list.size() is read, so a null list there fails at the same point as today. Type 1 shows the count line without setting its text; that is how it behaves now, and I leave it alone.

Two things are worth checking. If either adapter is a diffing variant, submitting the same list instance after changing it in place might be ignored, where a new adapter would have shown the change; they are probably plain adapters that redraw on every submit. Also, a host that reuses one TrainSetView for unrelated lists of the same type will now carry the scroll position over. That follows from the rule that the same mode means a refresh.

A test should call setData twice with type 2 and assert that the RecyclerView holds the same adapter and layout manager, that the item count follows the second list, and that the count text matches it. It should then switch to type 1 and assert that both objects are new. A third case should pass two different codes outside 1 and 2 and check that the adapter is kept and the empty view stays visible. The class comment promises a fresh layout manager and adapter on each call, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of training sets in a RecyclerView, in one of three modes chosen by setData's type
  * code. Type 1 uses the standard set adapter, type 2 uses the completed-set adapter with a count
- * line, and any other value shows the empty view with the standard adapter. Each setData call
- * creates a fresh layout manager and adapter.
+ * line, and any other value shows the empty view with the standard adapter. Repeated setData calls
+ * in one mode refresh the list in place and keep its scroll position; a change of mode starts
+ * again with a fresh layout manager and adapter.
  */
 package com.telvaro.paobu.defineView;
 
@@ -31,6 +32,16 @@
     LayoutTrainSetViewBinding binding;
     private Context mmContext;
 
+    // The standard and completed modes equal setData's type codes; all other codes share the
+    // empty mode.
+    private static final int MODE_EMPTY = 0;
+    private static final int MODE_STANDARD = 1;
+    private static final int MODE_COMPLETED = 2;
+
+    // The mode on screen and its adapter; the adapter is null until the first setData call.
+    private int currentMode = MODE_EMPTY;
+    private BaseQuickAdapter<TrainSetBean, AdapterViewHolder> currentAdapter;
+
     public TrainSetView(@NonNull Context context) {
         super(context);
         init(context);
@@ -42,30 +53,24 @@
     }
 
     public void setData(int type, List<TrainSetBean> list) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mmContext));
+        int mode = modeOf(type);
+        if (currentAdapter == null || mode != currentMode) {
+            startMode(mode);
+        }
         // The count line is shown and the empty view hidden by default; only the fallback branch
         // reverses both.
         binding.tvCompleted.setVisibility(VISIBLE);
         binding.emptyView.setVisibility(GONE);
-        if (type == 1) {
-            BaseQuickAdapter<TrainSetBean, AdapterViewHolder> adapter = new TrainSetAdapter();
-            binding.recyclerView.setAdapter(adapter);
-            adapter.submitList(list);
-        } else if (type == 2) {
-            BaseQuickAdapter<TrainSetBean, AdapterViewHolder> adapter = new CompletedTrainSetAdapter();
-            binding.recyclerView.setAdapter(adapter);
-            adapter.submitList(list);
+        currentAdapter.submitList(list);
+        if (mode == MODE_COMPLETED) {
             // Example: a list of 4 sets reads as completing 4 groups. The list must be non-null
             // here because its size is read.
             binding.tvCompleted.setText("完成" + list.size() + "组训练");
-        } else {
+        } else if (mode == MODE_EMPTY) {
             // Any type other than 1 or 2 hides the count and shows the empty view, but still
             // submits the list to a standard adapter.
             binding.tvCompleted.setVisibility(GONE);
             binding.emptyView.setVisibility(VISIBLE);
-            BaseQuickAdapter<TrainSetBean, AdapterViewHolder> adapter = new TrainSetAdapter();
-            binding.recyclerView.setAdapter(adapter);
-            adapter.submitList(list);
         }
     }
 
@@ -78,4 +83,24 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    // Every type code other than 1 and 2 counts as the same empty mode.
+    private int modeOf(int type) {
+        if (type == MODE_STANDARD || type == MODE_COMPLETED) {
+            return type;
+        }
+        return MODE_EMPTY;
+    }
+
+    // Attaches a fresh layout manager and the mode's own adapter, so the list starts at the top.
+    private void startMode(int mode) {
+        if (mode == MODE_COMPLETED) {
+            currentAdapter = new CompletedTrainSetAdapter();
+        } else {
+            currentAdapter = new TrainSetAdapter();
+        }
+        currentMode = mode;
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mmContext));
+        binding.recyclerView.setAdapter(currentAdapter);
+    }
 }
